GlTexture exposes width, height, format and type, but they are always null, and a caller has no way to set them. A generated texture therefore never gets storage, so it cannot serve as a render target or receive partial uploads until someone calls GL by hand. Let callers give these four values at construction and have a generated texture come out allocated, with undefined contents. For an adopted id they should only describe what is there. Reject an incomplete set, or a target that cannot be allocated, before any GL call. Existing constructor calls, including from Java, must keep working.

The class declares width, height, format and type as body properties initialised to null. They are vals, and the constructor takes only unit, target and existingId, so nothing can ever give them a value. Anyone who reads texture.width gets null, whatever texture they hold. The properties look like a feature that was started and never connected to the constructor.

The allocation code in the init block is unreachable for two separate reasons. It sits inside a branch that runs only when existingId is null, yet it starts with existingId?.let, which does nothing for null. Even without that contradiction, the inner condition requires the four properties to be non-null, and they never are. The arguments would also be wrong if the call ran: the internal format position receives it, which is the existing texture id, not a format. Making the call reachable is therefore not enough, because that argument has to change too.

The consequence is that a generated texture has a name and sampling parameters but no level 0 image. Attaching it to a framebuffer leaves the framebuffer incomplete, and glTexSubImage2D has nothing to write into. A caller has to bind the texture and call glTexImage2D directly, and the wrapper still reports null for the size afterwards. Storage belongs in the constructor, since the constructor already binds the name to set its parameters.

I move the four properties into the constructor as trailing parameters that default to null. They remain public vals of type Int?, so code that reads them still compiles and still sees null when no size was given. Appending them after existingId keeps positional Kotlin calls valid. A plain Kotlin constructor with defaults would, however, replace the three-argument form that Java code can call today, so I add @JvmOverloads, which keeps that form and generates the longer ones beside it. A separate secondary constructor for sized textures is the obvious alternative, but it would need a way to hand its values to the same vals and would repeat the defaults for unit and target.

OpenGL ES 2 requires the internal format of glTexImage2D to match the pixel format, so format is passed in both positions and there is no need for a fifth parameter. The data argument stays null, which reserves the storage and leaves the contents undefined. That suits a render target, which is cleared or drawn over before it is read, and it also suits a texture that is filled later by glTexSubImage2D. I put a checkGlError call with its own label right after the allocation, so that a failure there is not attributed to glTexParameter.

The four values only make sense together. If a caller passed width and height but forgot type, the null checks around glTexImage2D would skip the allocation silently, and the caller would be back to a texture without storage while width reports a number. I count the non-null values and require either none or all four. The check stands at the top of init, before glGenTextures, so a rejected call does not leave a generated name that nobody can delete.

The target needs a similar check. glTexImage2D accepts GL_TEXTURE_2D and the individual cube map faces, but a face is not a target that a texture can be bound to, so GL_TEXTURE_2D is the only value that works for both calls here. I have not checked what TEXTURE_TARGET_DEFAULT is; on Android it may well be the external texture target, and then a caller who gives a size and forgets the target would only get a GL error. A require with the offending target in its message says directly what is wrong. It applies only when a name is generated and a size is given, so unsized textures keep accepting any target.

An adopted id is different, because its storage belongs to whoever created it. Reallocating it would discard its pixels, and today the constructor makes no GL call at all for such an id. I keep that behaviour: the four values are recorded so that the wrapper can report them, and the target is not restricted. The all-or-none rule still holds there, so a reader never finds a width without a height.

Take GlTexture(target = GLES20.GL_TEXTURE_2D). Today it generates a name, sets the parameters and reports a null width, and it does exactly the same afterwards. A 640 by 480 texture with GL_RGBA and GL_UNSIGNED_BYTE cannot be requested at present. With the new parameters the constructor calls glTexImage2D with level 0, GL_RGBA as internal format, 640, 480, border 0, GL_RGBA, GL_UNSIGNED_BYTE and null, and then width is 640 and height is 480. Passing only width = 640 throws an IllegalArgumentException. Passing existingId = 7 with all four values gives textureId 7 and the recorded size, without any allocation.

A test with a real GL context should create the 640 by 480 texture, attach it to a framebuffer and expect GL_FRAMEBUFFER_COMPLETE. It should also fill an adopted texture with known pixels, wrap it with a size and confirm that the pixels survive. The two rejections can be tested without a context, since they happen before any GL call. I leave negative or oversized dimensions to GL, because the upper limit depends on the device and checkGlError follows the allocation; I expect it to throw, but that should be confirmed. The comments on the file header, the binding order and adopted ids also have to mention storage, or they would describe only part of what the constructor does.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OpenGL ES 2 texture name, either generated here or taken over from an existing id. For
- * a generated name the constructor binds it, sets min and mag filtering and clamp-to-edge wrapping
- * on S and T, then unbinds. bind() selects the texture unit and binds the id to the target, while
+ * a generated name the constructor binds it, allocates storage for level 0 if width, height, format
+ * and type are given, sets min and mag filtering and clamp-to-edge wrapping on S and T, then
+ * unbinds. bind() selects the texture unit and binds the id to the target, while
  * unbind() binds 0 and resets the active unit to the default. Every call here is a GL call, so it
  * needs a current GL context on the calling thread, and each step is followed by checkGlError with
  * a label.
@@ -13,16 +14,18 @@
 import app.gl.core.GlResource
 import app.gl.core.checkGlError
 
-class GlTexture(
+class GlTexture @JvmOverloads constructor(
     val unit: Int = GlConstants.TEXTURE_UNIT_DEFAULT,
     val target: Int = GlConstants.TEXTURE_TARGET_DEFAULT,
-    existingId: Int? = null
+    existingId: Int? = null,
+    // The next four go together. They define the storage of a generated name, and only describe
+    // the storage of an adopted one.
+    val width: Int? = null,
+    val height: Int? = null,
+    val format: Int? = null,
+    val type: Int? = null
 ) : GlResource {
 
-    val width: Int? = null
-    val height: Int? = null
-    val format: Int? = null
-    val type: Int? = null
     /**
      * Holds either the name from glGenTextures or the caller's existingId, passed through
      * unchanged.
@@ -30,6 +33,15 @@
     val textureId: Int
 
     init {
+        // Checked before any GL call, so a rejected texture leaves no generated name behind.
+        val given = listOfNotNull(width, height, format, type).size
+        require(given == 0 || given == 4) {
+            "width, height, format and type must be given together"
+        }
+        // GL_TEXTURE_2D is the only target that both glBindTexture and glTexImage2D accept.
+        require(given == 0 || existingId != null || target == GLES20.GL_TEXTURE_2D) {
+            "Allocating a texture needs GL_TEXTURE_2D, not target $target"
+        }
         if (existingId == null) {
             // glGenTextures writes into an Int array, so one slot is generated and copied back
             // into the unsigned array before being read as textureId.
@@ -41,27 +53,28 @@
             textureId = ids[0].toInt()
         } else {
             // An adopted id gets no bind and no parameter setup; its filtering and wrapping stay
-            // as they are.
+            // as they are. A size given with it is only recorded, and its storage is not touched.
             textureId = existingId
         }
         if (existingId == null) {
-            // glTexParameter applies to the texture currently bound on the target, so binding must
-            // come before the parameter calls.
+            // glTexImage2D and glTexParameter apply to the texture currently bound on the target,
+            // so binding must come before both.
             bind()
-            existingId?.let {
-                if (width != null && height != null && format != null && type != null) {
-                    GLES20.glTexImage2D(
-                        target.toUInt().toInt(),
-                        0,
-                        it,
-                        width,
-                        height,
-                        0,
-                        format.toUInt().toInt(),
-                        type.toUInt().toInt(),
-                        null
-                    )
-                }
+            if (width != null && height != null && format != null && type != null) {
+                // ES 2 requires the internal format to match the pixel format. The null buffer
+                // leaves the contents undefined until the texture is drawn to or filled.
+                GLES20.glTexImage2D(
+                    target.toUInt().toInt(),
+                    0,
+                    format.toUInt().toInt(),
+                    width,
+                    height,
+                    0,
+                    format.toUInt().toInt(),
+                    type.toUInt().toInt(),
+                    null
+                )
+                checkGlError("glTexImage2D")
             }
             target.toUInt().toInt().let {
                 // Filtering values come from GlConstants, and both wrap axes use clampToEdge().
